The device list can show a name and its tip in two ways. The joined label draws the tip exactly like the name, and the type text never reacts to it, so a marked device is easy to miss. The obstacle-removal style does set it apart, but only by putting the tip in a view of its own.

Please add a third, selectable style that keeps name and tip in one label, draws the tip in the "myself" color, and colors the type text by the obstacle-removal rule. A separate tip view, if present, should stay hidden. Both existing styles must look as they do now.

The adapter picks how a row looks from mCurStyleType. The normal branch builds one string from item.name and item.tip and puts it in the name label, and its comment says that the tip view and type color stay as the layout sets them. The obstacle-removal branch puts item.name in the name label and item.tip in its own view, and according to the header comment it also switches the type text between mColorMyself and mColorOther depending on whether the tip is empty.

That leaves a gap between the two. A screen that wants one compact label has to accept that the tip looks just like the name, because a plain string carries no color of its own. A screen that wants the marked device to stand out has to use a layout with a second text view. Nothing combines the single label with the emphasis, although the adapter already holds both the text and the color that such a row needs.

I add a third constant, TYPE_STYLE_HIGHLIGHT_TIP, with the value 2, and a matching branch. The alternative is to color the tip in the normal style directly, which would be shorter, but it would change every screen that relies on that style today. The existing constants keep their values 0 and 1, so a caller that builds the adapter with TYPE_STYLE_REMOVE_OBSTACLES, as the content pages test does, still reaches the same branch. Only a caller already passing a bare 2 would notice anything, and that is probably nobody, since the value has no name so far.

For the label I use a SpannableString with a ForegroundColorSpan, both from the platform, so nothing new has to be pulled in. The text comes from the same template expression as in the normal style, which means the characters are identical and only the color differs. I count the start of the span back from the end of the label, using the tip's length. Searching for the tip inside the label would go wrong when the name happens to contain the same text, because the first match would then lie in the name.

Take a device named "Phone" with the tip "(me)". The normal branch gives "Phone(me)" as plain text and leaves the type color alone. The new branch gives the same nine characters with a span from 5 to 9 in mColorMyself, so "Phone" keeps the label's own color and "(me)" stands out, while the type text also turns to mColorMyself.

Now take "Printer" with an empty tip. The new branch shows "Printer" and sets the type text to mColorOther. There is nothing to color in that label, so the helper returns the plain string early instead of attaching a span of zero length. The name needs no reset for recycled rows, because assigning new text replaces the old text together with its span. The type color does need one, since it belongs to the view and outlives the item, so the branch sets it for empty and non-empty tips alike.

The separate tip view deserves a decision too. A layout used with the new style may still contain one, and leaving it alone could show the tip twice or expose whatever text the layout gives it. I therefore hide it on every bind. The lookup result is already treated as nullable, so a layout without that view works just as well, which is much of the point of this style.

A test should bind a device with a tip and one without under the new style. It should check the label text, that exactly one color span covers the tip and uses the "myself" color, that the untipped label has no span, and that the type color follows the tip. A name that contains its own tip text is worth a case, as is rebinding one holder from a tipped to an untipped device. The header comment also has to describe the third style, since it summarizes how each one treats the tip.

@@ -2,10 +2,15 @@
  * Renders scanned network devices: icon, IP and device type on every row, and the name either
  * joined with its tip or split from it, depending on the style passed at construction. In the
  * obstacle-removal style a non-empty tip shows the tip view and colors the type text with
- * mColorMyself; an empty tip hides it and uses mColorOther.
+ * mColorMyself; an empty tip hides it and uses mColorOther. The highlighted-tip style keeps the
+ * joined name and needs no tip view: it colors the tip inside the name label, and the type text
+ * by the same rule.
  */
 package com.welveno.tools.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,6 +35,11 @@
     companion object {
         const val TYPE_STYLE_NORMAL = 0
         const val TYPE_STYLE_REMOVE_OBSTACLES = 1
+
+        /**
+         * One name label as in TYPE_STYLE_NORMAL, with the tip part drawn in mColorMyself.
+         */
+        const val TYPE_STYLE_HIGHLIGHT_TIP = 2
     }
 
     override fun convert(holder: BaseViewHolder, item: ScanningInternetModel) {
@@ -49,6 +59,15 @@
                 // "Phone(me)"; the tip view and type color stay as the layout sets them.
                 mustNameTv?.text = "${item.name}${item.tip}"
             }
+            TYPE_STYLE_HIGHLIGHT_TIP -> {
+                mustNameTv?.text = joinWithColoredTip(item)
+                // The tip is already part of the name label, so a separate tip view stays hidden.
+                mustNameTipTv?.isGone = true
+                // Set for both cases, since a recycled row still carries the last item's color.
+                mustTypeTv?.setTextColor(
+                    if (item.tip.isNotEmpty()) mColorMyself else mColorOther
+                )
+            }
             TYPE_STYLE_REMOVE_OBSTACLES -> {
                 mustNameTv?.text = item.name
                 mustNameTipTv?.text = item.tip
@@ -65,4 +84,23 @@
         }
     }
 
+    /**
+     * Joins name and tip as the normal style does and colors the tip part with mColorMyself.
+     * The colored range is counted back from the end, so a name that contains the tip's text
+     * is not colored by mistake.
+     */
+    private fun joinWithColoredTip(item: ScanningInternetModel): CharSequence {
+        val label = "${item.name}${item.tip}"
+        // Without a tip there is nothing to color, so the plain text will do.
+        if (item.tip.isEmpty()) return label
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            ForegroundColorSpan(mColorMyself),
+            label.length - item.tip.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
